Sharing with type "10", the "other" target, opens WeChat today, exactly as type "1" does. A user who picks "other" therefore has no way to send the link by SMS, mail or any app outside the four named targets. Type "10" should open the system share sheet instead, offering the title, description and link as text, with the same built-in title and link when those are absent. Since the system does not report what the user did there, no result toast is expected on that path. All other types, including unknown or missing ones, must behave as now.

The need comes from the `when` in `share2`. It maps `params["type"]` to a `SHARE_MEDIA` value, and the branch for `TYPE_OTHER` gives `SHARE_MEDIA.WEIXIN`. The `else` branch gives the same value, so the constant has no meaning of its own: "10" is just another spelling of "1". The other four constants each name a distinct target, and "other" is the only one whose name promises something the code does not do.

The natural meaning of "other" is any app on the device that is not one of the four named targets. Android already has a mechanism for that, which is an `ACTION_SEND` intent wrapped by `Intent.createChooser`. The user picks the receiving app, and this object does not have to know which apps exist. `share2` already receives an `Activity`, so it can start the chooser directly without any new task flag on the intent.

I consider mapping `TYPE_OTHER` to one more `SHARE_MEDIA` value, because that would leave the shape of `share2` alone. It would only replace one fixed app with another, though, and the user would still have no choice. A separate path for "10" is the honest answer, and it belongs at the top of `share2`, before any SDK platform is chosen. With that early return in place, the `TYPE_OTHER` branch of the `when` can never be reached, so it goes.

The `else` branch stays on `WEIXIN`. It is tempting to send unknown types to the share sheet as well, but a missing type currently means WeChat, and callers may depend on that. `MethodIntentHandler` passes its `params` map straight to `share2`, so a map without a `type` is at least possible. Only the exact value "10" changes its meaning. The comment above the `when` mentions `TYPE_OTHER` as an example of the fallback, so it has to be corrected too.

Both paths need the same link and title, including the built-in values used when a key is absent. Those two literals currently sit inside the construction of `umWeb`. If I copied them into the new path, the two could drift apart later, so I move them into private constants and read them through two small helpers, `linkOf` and `titleOf`. The helpers use the same `?:` operator as the present lines, so the card receives the same values as before: only a null falls back, and an empty string is passed through.

A share sheet has no card, so the content has to become plain text. I put the title, the description and the link on separate lines, in that order, and drop any that are blank. The link comes last because many receiving apps probably make a trailing address easy to tap. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, while apps that ignore that extra still get the title within the text.

The description has no built-in text worth sending, so on this path an absent one simply contributes no line. `imgUrl` is left out altogether. It is an address rather than a local file, and attaching the picture would mean downloading it and exposing it through a content provider. That is a much larger feature, and a second address in the message text would only confuse the recipient. A short comment records this, so that the omission reads as deliberate.

Take a map with type "10", title "Hello", desc "Try it" and some link. Under the present lines `share_media` becomes `SHARE_MEDIA.WEIXIN`, and the `ShareAction` goes to WeChat. Under the new lines the chooser opens with `EXTRA_SUBJECT` set to "Hello" and a three-line `EXTRA_TEXT`: "Hello", then "Try it", then the link. If the map holds only the type, the text has two lines, the built-in title and the built-in link. By contrast, type "3" still gives `QZONE`, and a made-up type such as "7" still gives `WEIXIN`.

The result toasts need some thought. The SDK path hands a `ShareListener` to `setCallback`, but `startActivity` with a chooser gives no reliable word on whether the user sent anything. Showing a success toast as soon as the sheet opens would be false whenever the user backs out. I therefore show nothing, and I say so in a comment next to the new function, because someone comparing the two paths would otherwise take the silence for an oversight.

If no installed app accepts plain text, the chooser itself tells the user so. Wrapping the intent therefore also spares me from handling a missing receiver, which a bare `startActivity` on the `ACTION_SEND` intent would force on me. The only new visible string is the chooser title, which I write in Chinese as a literal, because the default card title is written that way too.

The callers need no change, since the signature of `share2` stays as it is. `DialogFactory` builds its map with `type` taken from a `tag`, together with `imgUrl`, `link`, `title` and `desc`, so everything the share sheet needs is already supplied. What still has to be checked is whether any dialog button uses "10" with a WeChat icon or label. Such a button would now open the sheet, and it should be given "1" instead.

A test should pin down that type "10" starts a chooser whose inner intent has the type "text/plain" and the expected text, and that no `ShareAction` is involved. It should cover the full map, the map with only a type, and an empty `desc`, which must not leave an empty line in the middle. It should also assert that a missing type and an unknown type start no chooser, because that is the boundary most easily broken by a later change. The file comment also has to describe the second route, since it currently says that every share goes through the SDK.

@@ -1,13 +1,15 @@
 /*
- * Shares a web link through the UMeng social SDK. share2 reads a string map: type picks the target
- * platform, while link, title, imgUrl and desc fill a UMWeb card, each falling back to a built-in
- * value when absent. For QQ and QZONE targets the Tencent permission flag is set first. Results
- * come back through a private listener that logs errors and shows a toast on success, failure or
- * cancel.
+ * Shares a web link through the UMeng social SDK or the system share sheet. share2 reads a string
+ * map: type picks the target. For the SDK platforms, link, title, imgUrl and desc fill a UMWeb
+ * card, each falling back to a built-in value when absent. For QQ and QZONE targets the Tencent
+ * permission flag is set first. Results come back through a private listener that logs errors and
+ * shows a toast on success, failure or cancel. TYPE_OTHER bypasses the SDK: title, desc and link
+ * are offered as plain text to any installed app, and no result is reported.
  */
 package app.share
 
 import android.app.Activity
+import android.content.Intent
 import com.zenlenix.lib.ext.util.logInfo as log
 import com.zenlenix.lib.util.ToastUtils2
 import com.tencent.tauth.Tencent
@@ -28,17 +30,27 @@
     const val TYPE_WEIXIN_CIRCLE = "2"
     const val TYPE_QZONE = "3"
     const val TYPE_QQ = "4"
+
+    // Not an SDK platform: opens the system share sheet.
     const val TYPE_OTHER = "10"
 
+    // Used by both share paths when the map has no link or title.
+    private const val DEFAULT_LINK = "https://m.app.example/dist/invite/invitee.html"
+    private const val DEFAULT_TITLE = "受不了，我的AI恋人太撩人，Ta竟然..."
+
     fun share2(context: Activity, params: HashMap<String, String>) {
-        // An unknown or missing type falls back to WEIXIN, as TYPE_OTHER does; for example, type
-        // "3" gives QZONE.
+        // TYPE_OTHER has no SHARE_MEDIA counterpart, so the user picks the app instead.
+        if (params["type"] == TYPE_OTHER) {
+            shareBySystem(context, params)
+            return
+        }
+
+        // An unknown or missing type falls back to WEIXIN; for example, type "3" gives QZONE.
         val share_media: SHARE_MEDIA = when (params["type"]) {
             TYPE_WEIXIN -> SHARE_MEDIA.WEIXIN
             TYPE_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
             TYPE_QZONE -> SHARE_MEDIA.QZONE
             TYPE_QQ -> SHARE_MEDIA.QQ
-            TYPE_OTHER -> SHARE_MEDIA.WEIXIN
             else -> SHARE_MEDIA.WEIXIN
         }
 
@@ -50,8 +62,8 @@
         val listener = ShareListener()
 
         val umWeb =
-            UMWeb(params["link"] ?: "https://m.app.example/dist/invite/invitee.html").apply {
-                title = params["title"] ?: "受不了，我的AI恋人太撩人，Ta竟然..."
+            UMWeb(linkOf(params)).apply {
+                title = titleOf(params)
                 // A null or empty imgUrl uses the app's ic_launcher mipmap, looked up by name, as
                 // the thumbnail.
                 if (params["imgUrl"].isNullOrEmpty()) {
@@ -77,6 +89,28 @@
 
         ShareAction(context).setPlatform(share_media).withMedia(umWeb).setCallback(listener).share()
     }
+
+    private fun linkOf(params: Map<String, String>): String = params["link"] ?: DEFAULT_LINK
+
+    private fun titleOf(params: Map<String, String>): String = params["title"] ?: DEFAULT_TITLE
+
+    // Opens the system share sheet. The system does not tell whether the user really sent
+    // anything, so unlike the SDK path this one shows no result toast.
+    private fun shareBySystem(context: Activity, params: Map<String, String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleOf(params))
+            putExtra(Intent.EXTRA_TEXT, systemShareText(params))
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // Title, desc and link on separate lines, without the blank ones. imgUrl is left out: it is
+    // an address, and the picture itself would have to be downloaded before it could be attached.
+    private fun systemShareText(params: Map<String, String>): String =
+        listOf(titleOf(params), params["desc"].orEmpty(), linkOf(params))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private class ShareListener : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
